The circular border always puts its circle in the middle of the box. In a box that is not square this leaves equal empty strips on both sides, and a theme cannot place a round shape flush with one edge of a wide or tall widget. Callers should be able to obtain a circular border whose circle sits anywhere from one edge to the other along the longer side, and to read that position back. Positions that would push the circle out of the box must be refused. The shared border must keep drawing exactly the centred circle it draws today.

The shape comes from a single arc call in getShape. Its centre is x + width / 2 and y + height / 2, and its radius is the smaller half-side. Nothing in that expression can vary except the box itself, so the circle's position is fixed at the middle. The only constructor takes no arguments and stores nothing, so a second instance would behave just like the shared one. The need is therefore for a small piece of state that getShape can take into account.

The radius is already right and should not move. With the smaller half-side as radius, the circle spans the short side completely, and only the long side has room left over. That free room is half the side minus the radius, measured from the middle in either direction. It is zero on the short side and zero on both sides of a square box. So I can describe a position as a fraction of that room and let the geometry ignore whichever axis has none.

I take one fraction per axis, from -1 through 0 to 1, with 0 as the centre. A single fraction for "the longer side" would be smaller, but a caller who wants the circle at the left of a wide box may well want it centred in a tall one, and the same border can meet both. A set of named positions such as start, middle and end would need no range check, but it would rule out everything in between for no gain in the arithmetic.

Centring the scale on 0 rather than 0.5 also matters for compatibility. The new centre is the old expression plus the free room times the fraction, so at 0 the added term is zero for any ordinary finite box and the coordinates are the ones computed today. Had I started from the low edge and added half the slack, the result would be mathematically equal but could round differently in the last digit, and a comparison of exact coordinates could notice.

Take a 40 by 20 box at (0, 0). Today the radius is 10 and the centre is (20, 10), whatever the caller would prefer. With the new lines the shared border still gives 20 + (20 - 10) * 0 = 20 and 10 + (10 - 10) * 0 = 10. At horizontal -1 the centre becomes (10, 10), so the circle touches x = 0, and at horizontal 1 it becomes (30, 10), touching x = 40. The vertical fraction changes nothing here, because 10 - 10 leaves no room.

A tall box shows the other axis. For 20 by 40 at (5, 5) the present centre is (15, 25) with radius 10. With vertical -1 the y coordinate becomes 25 + (20 - 10) * -1 = 15, so the circle starts at y = 5, the edge of the box. The horizontal fraction is the idle one this time.

The range has to be enforced, not merely documented. fillOutside puts the rectangle and the circle in one path and fills it even-odd, which covers only the box area outside the circle as long as the circle lies within the box. If a fraction of 2 were let through, the 40 by 20 box would get its centre at (40, 10), half the circle would hang past the right edge, and that half would be filled as well, painting over whatever lies next to the widget. So I reject anything outside -1 to 1 with an IllegalArgumentException at construction, where the mistake is made. The condition is phrased as the negation of "within range", because NaN fails both comparisons and is then refused too. The comment in fillOutside should say that it relies on this.

getShapeType answers CIRCLE, and that remains true, but it no longer tells the whole story for a border that is off centre. Code that rebuilds the outline from the shape type instead of calling getShape probably assumes the middle of the box, and that still has to be checked before such code is handed an aligned border. I expose both fractions through plain getters so that it has something to work from. Adding a new shape type would reach beyond this class and could upset code that switches on the existing ones.

Existing callers need no change. The border style code obtains the border through getInstance, which goes on returning the shared instance, and the no-argument constructor stays protected and now passes 0 for both fractions, so a subclass that uses it keeps the centred circle. The class comment says that the circle is centred in the box, which becomes true of the shared instance only, so it has to be reworded.

Tests should pin the arc arguments for the shared border on the 40 by 20 box, since the existing fillOutside test uses that size, and then the two edge positions on it. A tall box should cover the vertical axis, and a square box should show that neither fraction has any effect. The limits -1 and 1 must be accepted, while 1.5, -1.5 and NaN must each throw, for either axis. A last check reads the two fractions back from an aligned border and finds 0 for both on the shared one.

@@ -1,7 +1,8 @@
 /*
  * Describes a circular border shape with no visible outline. It paints nothing, fills the largest
- * circle centred in the given box, and fills the part of the box outside that circle. One shared
- * instance is exposed through INSTANCE and getInstance, and every method ignores hard corners.
+ * circle that fits in the given box, and fills the part of the box outside that circle. The shared
+ * instance, exposed through INSTANCE and getInstance, centres the circle; aligned gives borders
+ * that place it nearer to one side of the box. Every method ignores hard corners.
  */
 package com.drarovan.widget.border;
 
@@ -19,20 +20,63 @@
         return INSTANCE;
     }
 
+    /**
+     * Gives a border whose circle is moved along the longer side of a box that is not square.
+     *
+     * @param horizontal from -1 (low x edge) through 0 (centre) to 1 (high x edge), for wide boxes
+     * @param vertical from -1 (low y edge) through 0 (centre) to 1 (high y edge), for tall boxes
+     * @throws IllegalArgumentException if a value is NaN or not from -1 to 1
+     */
+    public static CircularSolidBorder aligned(final double horizontal, final double vertical)
+    {
+        return new CircularSolidBorder(horizontal, vertical);
+    }
+
     public static final CircularSolidBorder INSTANCE;
     static {
         INSTANCE = new CircularSolidBorder();
     }
 
+    private final double horizontal;
+    private final double vertical;
+
     protected CircularSolidBorder()
     {
+        this(0, 0);
+    }
+
+    protected CircularSolidBorder(final double horizontal, final double vertical)
+    {
         super();
+        this.horizontal = checkAlignment("horizontal", horizontal);
+        this.vertical = checkAlignment("vertical", vertical);
+    }
+
+    private static double checkAlignment(final String name, final double value)
+    {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(value >= -1 && value <= 1)) {
+            throw new IllegalArgumentException(name + " alignment must be from -1 to 1: " + value);
+        }
+        return value;
     }
 
     @Override
     public ShapeType getShapeType()
     {
         return ShapeType.CIRCLE;
+    }
+
+    /** Position of the circle in a wide box, which the shape type alone does not tell. */
+    public double getHorizontalAlignment()
+    {
+        return horizontal;
+    }
+
+    /** Position of the circle in a tall box, which the shape type alone does not tell. */
+    public double getVerticalAlignment()
+    {
+        return vertical;
     }
 
     @Override
@@ -51,10 +95,13 @@
     public void getShape(final GraphicsOutput g, double x, double y, double width, double height,
         final EnumSet<Corner> hardCorners)
     {
-        // Centred on the box, with the smaller half-side as radius: a 40 by 20 box at (0, 0) gives
-        // centre (20, 10) and radius 10, traced as a full turn from 0 to 2π.
-        g.arc(x + width / 2, y + height / 2,
-            Math.min(width / 2, height / 2), 0, 2 * Math.PI
+        // The smaller half-side is the radius, so only the longer side leaves room to move. A 40 by
+        // 20 box at (0, 0) gives radius 10 and centre (20, 10) at horizontal 0, or (10, 10) at
+        // horizontal -1, traced as a full turn from 0 to 2π.
+        final double radius = Math.min(width / 2, height / 2);
+        g.arc(x + width / 2 + (width / 2 - radius) * horizontal,
+            y + height / 2 + (height / 2 - radius) * vertical,
+            radius, 0, 2 * Math.PI
         );
     }
 
@@ -85,7 +132,8 @@
         getShape(g, x, y, width, height
         );
         // With the rectangle and the circle in one path, even-odd filling covers only the box area
-        // outside the circle; save and restore keep this fill rule from lasting past the call.
+        // outside the circle. That needs the circle to lie within the box, which the limits on the
+        // alignment ensure; save and restore keep this fill rule from lasting past the call.
         g.setFillRule(GraphicsOutput.FillRule.EVEN_ODD);
         g.fill();
         g.restore();
